The name search in the created-by dialog is too literal. A query only finds a name that contains it exactly as typed, apart from case. A trailing space, a surname typed first, or a missing accent therefore hides a contact who is there. Text typed before the contacts have loaded is also ignored, and the full list appears under it. Names should match when they contain every typed word, in any order, regardless of case, accents and extra spaces. A blank query should list everyone, and freshly loaded contacts should respect the query already in the box.

The present search lowercases the name and the query with LocaleHelper.locale and keeps an entry when the name contains the whole query as one substring. That handles case, but every other character has to line up, including spaces. People typing a contact's name on a phone do not work that precisely, because keyboards often append a space after a suggested word, and accents take extra effort to enter.

Three inputs show the problem. With a contact named "Anna Lee", the query "lee anna" compares "anna lee" with "lee anna", finds no substring and drops the row. With a contact named "José", the query "jose" fails because "josé" does not contain it. Even "anna " with a trailing space misses a contact whose whole display name is "Anna". In each case the list suggests that the person is not in the user's properties, which is wrong.

The second gap is in initStaffList. It puts each kept Staff object into both staffList and searchResult without looking at the search box. The contacts are fetched when the dialog opens, so a user can probably type before they arrive. The query then runs over an empty staffList, and when the contacts load, the full list appears although the box still holds text. The list stays unfiltered until something calls search again.

I want one place that decides which rows are shown, so I move the filling of searchResult into a private fillSearchResult that takes the query. search calls it and then sets a new adapter, as it does today. initStaffList now only builds staffList in its loop, and afterwards calls fillSearchResult with the current text of etSearchQuery. Calling search itself from initStaffList would also filter, but it would create and attach an adapter just before initStaffList creates its own, so sharing only the filling step is cleaner.

For the matching, I split the query into words and require the name to contain each of them. Trimming the query would be simpler and would fix the trailing space, but it would leave the surname-first case broken, as well as a double space between two words. Each word is still matched as a substring, not as a prefix, so "ann" keeps matching "Anna" and still does not match "Joan". Matching any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

For accents, I lowercase the text with the same locale as now, decompose it with Normalizer in NFD form, and remove the combining marks from U+0300 to U+036F. "José" and "jose" both become "jose", and a query typed as "josé" gives the same result. I keep the removed range narrow on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts such as Thai, where they carry the spelling. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are, and I accept that limit.

A query that is empty or only whitespace yields no words after the empty parts are filtered out. The all check is then true for every entry, so everyone is listed. That keeps the existing behaviour for an empty box and changes it for a box holding a few spaces, which today matches only names that contain those same spaces. A name that matches under the old rule should still match under the new one, since each word of a contained query is itself contained in the name.

Selection needs care, because both lists have to hold the same Staff objects for a choice made while filtered to remain on the full list. fillSearchResult adds the objects from staffList themselves and never builds new ones, so that sharing holds. It also walks staffList in order, so the rows appear in the same sequence as before. It clears searchResult first, which makes the separate clear in initStaffList unnecessary.

The public surface does not move. PackageHomeFragment creates this dialog with CreatedByFragment(), and that keeps working, because initStaffList and search keep their signatures and the new functions are private. The query is normalised once per call and each name once per entry, which is cheap enough for a contact list. The two regular expressions live in the companion object, so they are not compiled again on each search.

A test should pin down the matching first: "lee anna" and "anna  lee" with two spaces both find "Anna Lee", "jose" finds "José", "lee bob" does not find "Anna Lee", and a query of spaces returns every entry in its original order. A second test should put text in the search box before calling initStaffList, then check that staffList holds every kept contact while searchResult holds only the matching ones, and that the entries are the same objects in both lists.

@@ -2,7 +2,8 @@
  * Shows a dialog, titled with the created-by string, that lists contacts fetched with
  * getAllPmContacts. onViewCreated loads the contacts and hands them to initStaffList, which keeps
  * only those in the user's properties and fills both staffList (every kept entry) and searchResult
- * (the shown rows). search rebuilds searchResult from staffList as the query changes. Both lists
+ * (the rows that match the search box). search rebuilds searchResult from staffList as the query
+ * changes, matching names word by word and ignoring case and accents. Both lists
  * hold the same Staff objects, so a selection made while filtered stays on the full list. Done and
  * dismiss events go to the Listener set through setListener.
  */
@@ -29,6 +30,8 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
 
+import java.text.Normalizer
+
 open class CreatedByFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentCreatedByBinding
     var adapter: StaffListAdapter? = null
@@ -64,20 +67,17 @@
         }
 
         staffList.clear()
-        searchResult.clear()
         // Keeps only contacts whose propertyId is among those ids and whose id is non-null: with
         // ids [p1] and contacts in p1 and p2, only the p1 contact is kept. Each Staff starts
-        // unselected, and the same object goes into both lists.
+        // unselected.
         list.forEach {
             if (propertyIds.contains(it.propertyId)) {
-                it.id?.let { it1 -> Staff(it.userDisplayName, it1, false) }?.let { it2 ->
-                    staffList.add(
-                        it2
-                    )
-                    searchResult.add(it2)
-                }
-            }
-        }
+                it.id?.let { it1 -> staffList.add(Staff(it.userDisplayName, it1, false)) }
+            }
+        }
+        // The user may have typed before the contacts arrived, so the rows start out filtered by
+        // the text already in the search box.
+        fillSearchResult(binding.etSearchQuery.text.toString())
         adapter = StaffListAdapter(searchResult)
         binding.rvStaffList.layoutManager =
             WrapContentLinearLayoutManager(
@@ -99,21 +99,39 @@
     }
 
     /**
-     * Matches names by case-insensitive substring using LocaleHelper.locale. An empty query
-     * matches every name, so clearing the box restores the full list; for example "ann" matches
-     * "Anna" but not "Joan".
+     * Shows the names that contain every word of the query, in any order, ignoring case and
+     * accents. A blank query matches every name, so clearing the box restores the full list; for
+     * example "ann" matches "Anna" but not "Joan", and "lee ann" matches "Anna Lee".
      */
     fun search(query: String) {
+        fillSearchResult(query)
+        adapter = StaffListAdapter(searchResult)
+        binding.rvStaffList.adapter = adapter
+    }
+
+    /**
+     * Rebuilds searchResult from the matching entries of staffList, keeping their order and
+     * sharing the same Staff objects.
+     */
+    private fun fillSearchResult(query: String) {
+        val words = toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         searchResult.clear()
         staffList.forEach {
-            if (it.name.lowercase(LocaleHelper.locale)
-                    .contains(query.lowercase(LocaleHelper.locale))
-            ) {
+            val name = toSearchForm(it.name)
+            if (words.all { word -> name.contains(word) }) {
                 searchResult.add(it)
             }
         }
-        adapter = StaffListAdapter(searchResult)
-        binding.rvStaffList.adapter = adapter
+    }
+
+    /**
+     * Lowercases the text with LocaleHelper.locale and drops its accents, so "José" becomes "jose".
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(LocaleHelper.locale), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
     }
 
     override fun onCreateView(
@@ -197,5 +215,10 @@
 
     companion object {
         const val TAG = "search_criteria_search"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the combining accents; vowel signs of other scripts are part of the spelling.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
